The task tests compare a tree's order and levels in one string, but nothing in that string says which tasks are completed. So a status change that never reaches the database passes unnoticed. That happens when move-completed is off. It also happens when undoing a delete brings subtasks back reopened. Completing a task is also only checked at the top level of a checklist, not inside a nested list. The shape check should be able to show each task's status. The suite should pin that a completed subtask moves only among its own siblings, and that a completed subtask survives delete and undo.

Today the tree helper turns the ordered subtasks of a loaded checklist into rows of the form name@position/level. Each test then compares the whole shape with one assertEquals. That works well for order and depth, which is what most of the suite is about. But status is a rule the app also has to keep, and the rows say nothing about it.

The completed-task test shows the gap most clearly. After A is completed it checks "[B@0/0, C@1/0, A@2/0]" and separately reads A back with getTask to confirm a status of 1. Then it turns move-completed off and completes B, and it checks only result.success, result.moved being false, and the same string "[B@0/0, C@1/0, A@2/0]". If updateStatus reported success for B but never stored the status, that assertion would still pass. The order is untouched in both cases, and B's status is never read back.

The delete-and-undo test has the same blind spot. After undoRemoveTask it checks "[Cake@0/0, Music@1/0, Speakers@0/1, Games@2/0]" and the subtask counts. Restoring a deleted branch should bring the subtasks back as they were. But no task in that tree is ever completed, and the shape would not show it if one were. An undo that restored Speakers reopened would look identical.

The first test builds a nested list, Pack holding Hat and Socks. Even so, the move-completed rule is only checked on Week's direct subtasks. Whether completing a subtask moves it among its own siblings is never checked. It could instead disturb the positions one level up, or count toward the checklist's completed children. Each level has its own position sequence, as the first test shows with Hat@0/1 next to Book@0/0. So this is a separate case worth pinning.

The most natural fix is to let the existing helper optionally put the status on each row. I want tree(checklist) to keep producing exactly the strings it does today, so every existing assertion reads the same. I add a second form, tree(checklist, withStatus). The one-argument form delegates to it with false. With true, each row gains ":" followed by the task's status, so a completed A at position 2 on the first level reads A@2/0:1. I print the stored value rather than a word like done. That way the helper makes no assumption that status is only ever 0 or 1, and it mirrors the getStatus comparison the test already makes.

I considered reading each task back with getTask and asserting getStatus one by one, as the test does for A. That is what the file does today, and it is why the gap exists. It takes one line per task, and it is easy to forget a task. It also splits one fact about the tree across several assertions, which is against the point of the helper. Putting status into the shape keeps "one shape, one assertion" and covers every task in the tree at once.

I also considered changing the default format so every tree row always carries status. That would rewrite assertions in the ordering and parser tests where status is irrelevant, and it would make them noisier. A flag keeps those tests as they are and lets the tests that care about status ask for it.

In the completed-task test I swap both Week shape assertions for their status-bearing form. These are strictly stronger, because the position part of each row is unchanged. After A is completed the expected string is "[B@0/0:0, C@1/0:0, A@2/0:1]". After B is completed with move-completed off it becomes "[B@0/0:1, C@1/0:0, A@2/0:1]". Under the present lines, a missing write for B passes. Under the new lines it fails on B@0/0:0. The existing getStatus read for A and the countCompletedChildren checks stay as they are.

For the nested case I add a test that builds Trip with Pack and Go, and puts Hat, Socks and Coat under Pack. It completes Hat, which sits at position 0 among three siblings. By the same rule the Week test relies on, Hat should move to 2, the last place under Pack. The result should report success, moved, from 0 and to 2. The full tree with status should read "[Pack@0/0:0, Socks@0/1:0, Coat@1/1:0, Hat@2/1:1, Go@1/0:0]": Socks and Coat move up one, and Pack and Go keep their places. countCompletedChildren should give 1 for Pack and 0 for Trip, since Trip's own direct subtasks are all still open. Move-completed is on here without any call to setMoveCompleted, probably by default, because the Week test also relies on that before turning it off.

For delete and undo I need a completed task inside the branch that gets deleted. Without changing the positions the test already asserts, I keep a reference to Speakers. I complete it only after Old has been removed. At that point Speakers is Music's only subtask, so even with move-completed on, its last place is position 0 and the shape stays "Speakers@0/1". I do not assert on that updateStatus result, since whether a move from 0 to 0 counts as moved is not what this test is about.

After deleting Music, I also put status on the remaining tree's assertion: "[Cake@0/0:0, Games@1/0:0]". Cake and Games are untouched, and this confirms the delete did not spill status onto them. After undoRemoveTask, the restored tree should read "[Cake@0/0:0, Music@1/0:0, Speakers@0/1:1, Games@2/0:0]". countCompletedChildren for Music should be 1, so the restored completed subtask is counted as well as shown. The existing getSubtasksCount checks, 3 for Party and 1 for Music, stay after it.

One edge I think about is whether completing Music's only remaining subtask might complete Music itself. The restored expectation has Music at status 0. That pins the rule that a parent's status does not follow its children. If the app did cascade, this test is where it would surface, which is the point of showing status.

The header comment lists what the suite covers, and the helper's javadoc describes the row format. Both need to mention the status form and the nested move, or they become incomplete. The comments in the Week and delete tests that describe what changes also get a sentence about status, so they still match the assertions beside them.

Nothing outside the test changes. No controller or DAO method is added. Every call in the new lines is one the file already makes in the same way: add, updateStatus, getTreeChecklist, countCompletedChildren, getStatus, removeTask and undoRemoveTask.

@@ -2,9 +2,11 @@
  * Checks the task rules on the app's real database through TaskController, calling TaskDAO and the
  * JSON parser directly where needed. Each test builds its own tree with add(), changes it, and
  * reloads it with getTreeChecklist, whose ordered subtasks tree() flattens into one string so a
- * whole shape is compared in a single assertion. names() does the same for the flat lists the
- * smart lists return. Covered are insert order, moving completed tasks, smart and recent lists,
- * both parser constructors, and deleting with undo.
+ * whole shape is compared in a single assertion. tree() can also put each task's status on its
+ * row, so which tasks are completed is part of the same shape. names() does the same for the flat
+ * lists the smart lists return. Covered are insert order, moving completed tasks at the top level
+ * and inside a nested list, smart and recent lists, both parser constructors, and deleting with
+ * undo, including the status of the subtasks it brings back.
  */
 package com.norrilia.android.data;
 
@@ -60,12 +62,22 @@
     /** The subtasks of a loaded tree, depth first, as "name@position/level". */
     private static String tree(Task checklist)
     {
+        return tree(checklist, false);
+    }
+
+    /**
+     * As tree(checklist), and with withStatus each row also ends in ":status", for example A@2/0:1
+     * for a completed A, so one assertion pins both the order and which tasks are completed.
+     */
+    private static String tree(Task checklist, boolean withStatus)
+    {
         List<String> rows = new ArrayList<String>();
         for (Task task : checklist.getOrderedSubTasks())
         {
             // For example Hat@0/1 is Hat at position 0, one level below the checklist's direct
             // subtasks.
-            rows.add(task.getName() + "@" + task.getPosition() + "/" + task.getLevel());
+            String row = task.getName() + "@" + task.getPosition() + "/" + task.getLevel();
+            rows.add(withStatus ? row + ":" + task.getStatus() : row);
         }
         return rows.toString();
     }
@@ -116,18 +128,43 @@
         assertTrue(result.success && result.moved);
         assertEquals(0, result.from);
         assertEquals(2, result.to);
-        assertEquals("[B@0/0, C@1/0, A@2/0]", tree(tasks.getTreeChecklist(week.getId(), 1)));
+        // Only A is completed; B and C stay open.
+        assertEquals("[B@0/0:0, C@1/0:0, A@2/0:1]", tree(tasks.getTreeChecklist(week.getId(), 1), true));
         assertEquals(1, tasks.getTask(a.getId()).getStatus());
         assertEquals(1, new TaskDAO().countCompletedChildren(week.getId()));
         // At the top level, only completed checklists count.
         assertEquals(0, new TaskDAO().countCompletedChildren(0));
 
         new UserController(context).setMoveCompleted(false);
-        // With move-completed off the status changes but the order found above is left as it was.
+        // With move-completed off the status changes but the order found above is left as it was,
+        // so B is completed where it stands at position 0.
         result = tasks.updateStatus(b.getId(), 1);
         assertTrue(result.success);
         assertFalse(result.moved);
-        assertEquals("[B@0/0, C@1/0, A@2/0]", tree(tasks.getTreeChecklist(week.getId(), 1)));
+        assertEquals("[B@0/0:1, C@1/0:0, A@2/0:1]", tree(tasks.getTreeChecklist(week.getId(), 1), true));
+    }
+
+    @Test
+    public void completedSubtaskMovesOnlyAmongItsOwnSiblings()
+    {
+        Task trip = add(null, "Trip", 0);
+        Task pack = add(trip, "Pack", 0);
+        add(trip, "Go", 1);
+        Task hat = add(pack, "Hat", 0);
+        add(pack, "Socks", 1);
+        add(pack, "Coat", 2);
+
+        // Completing Hat at position 0 moves it to 2, the last place under Pack, and Socks and Coat
+        // each move up one, while Pack and Go keep their places one level up.
+        StatusUpdateResult result = tasks.updateStatus(hat.getId(), 1);
+        assertTrue(result.success && result.moved);
+        assertEquals(0, result.from);
+        assertEquals(2, result.to);
+        assertEquals("[Pack@0/0:0, Socks@0/1:0, Coat@1/1:0, Hat@2/1:1, Go@1/0:0]",
+                tree(tasks.getTreeChecklist(trip.getId(), Task.UNLIMITED_LEVELS), true));
+        // Only Pack has a completed child; the checklist's own direct subtasks are all open.
+        assertEquals(1, new TaskDAO().countCompletedChildren(pack.getId()));
+        assertEquals(0, new TaskDAO().countCompletedChildren(trip.getId()));
     }
 
     @Test
@@ -201,10 +238,13 @@
         add(party, "Cake", 0);
         Task music = add(party, "Music", 1);
         add(party, "Games", 2);
-        add(music, "Speakers", 0);
+        Task speakers = add(music, "Speakers", 0);
         Task old = add(music, "Old", 1);
         // Old is deleted on its own first, so the later undo must not bring it back.
         tasks.removeTask(tasks.getTask(old.getId()));
+        // As Music's only subtask left, Speakers keeps position 0 when it is completed, and the
+        // undo must bring it back still completed.
+        tasks.updateStatus(speakers.getId(), 1);
 
         Task removed = tasks.getTask(music.getId());
         long stamp = tasks.removeTask(removed);
@@ -213,14 +253,16 @@
         removed.setTimestamp(stamp);
         Task left = tasks.getTreeChecklist(party.getId(), Task.UNLIMITED_LEVELS);
         // Games closes the gap at 1 and the parent's count drops to two.
-        assertEquals("[Cake@0/0, Games@1/0]", tree(left));
+        assertEquals("[Cake@0/0:0, Games@1/0:0]", tree(left, true));
         assertEquals(2, left.getSubtasksCount());
 
         assertTrue(tasks.undoRemoveTask(removed));
         Task restored = tasks.getTreeChecklist(party.getId(), Task.UNLIMITED_LEVELS);
         // Music returns to position 1 with Speakers, Games goes back to 2, and Music counts one
         // subtask.
-        assertEquals("[Cake@0/0, Music@1/0, Speakers@0/1, Games@2/0]", tree(restored));
+        // Speakers comes back completed and Music itself stays open.
+        assertEquals("[Cake@0/0:0, Music@1/0:0, Speakers@0/1:1, Games@2/0:0]", tree(restored, true));
+        assertEquals(1, new TaskDAO().countCompletedChildren(music.getId()));
         assertEquals(3, restored.getSubtasksCount());
         assertEquals(1, restored.getOrderedSubTasks().get(1).getSubtasksCount());
     }
